The device-list tests check pull-to-refresh only up to the point where the list is visible again with two rows. Nothing checks that the screen still works afterwards. Refreshed rows could come back out of order, their command buttons could stop sending the right instruction, or a refresh could subscribe to server events a second time so that a device created elsewhere shows up twice. I want the suite to cover the screen after one or more refreshes: rows in the same order, command buttons that still act, and each device created elsewhere appearing exactly once.

Today `pullToRefreshFetchesTheListAgain` calls `fragment().onRefresh()`. It checks the interim state, with the list GONE and the progress bar VISIBLE, then waits until the list is VISIBLE with two children. After that it only checks that the progress bar is GONE. Two rows coming back is a weak signal. It would still pass if the refreshed fetch bound "Garaż" above "Brama wjazdowa", or if the refresh left the fragment in a state where live events or button clicks behave differently. The command tests and the live-update tests all run on the list exactly as `setUp`, or a recreation, first loaded it. So nothing covers the screen after a refresh.

The refresh path deserves its own attention. `onRefresh` refetches and rebinds every row, so each command button's click handler is attached again. If the fragment also registers its socket listeners on that path, every refresh adds another subscription to "resources created". The recreation test already checks that listeners do not outlive a destroyed fragment, but nothing checks that they are not multiplied on a living one.

I want a small helper, `refresh()`, that calls `onRefresh` and waits until the list is VISIBLE again with two children. Waiting on VISIBLE is sound because `onRefresh` hides the list synchronously, as the existing test notes. Without that, a wait on child count alone could return at once on the old rows. The helper sits next to `fragment()`. The existing pull-to-refresh test keeps its own inline steps, because it has to observe the GONE and VISIBLE states between the call and the reply.

In that existing test I sharpen the end by checking row 0 is "Brama wjazdowa" and row 1 is "Garaż", the same descript order that `listsTheUsersDevicesInDescriptOrder` pins for the first fetch. Before this, a refreshed list with the rows swapped passes. Afterwards it fails on the name of row 0.

For the buttons, a new test refreshes, then waits until the nested button list of row 1 has two children. Refreshed rows are fresh bindings, and the inner RecyclerView may lag the outer one by a layout pass. The test checks that the second button reads "Zamknij" and clicks it. The expected snackbar is "Garaż: Zamknij - wykonano" with the success colour, then the button is enabled again. That message follows the pattern the existing command test shows for "Otwórz", with the device name, the button title and "wykonano". Using the second button also covers something no test touches yet, which is that each button sends its own instruction and not always the first.

For live updates, a new test refreshes twice and then creates the `alarm()` device through the other socket. It waits for three rows. With duplicated listeners the count would briefly pass three on the way to four or five, so waiting alone proves nothing. The test therefore runs the main looper empty with `shadowOf(Looper.getMainLooper()).idle()` and only then asserts that both `fragment().devices.size()` and `list.getChildCount()` are 3. Duplicate listeners fire in the same emit on the socket's event thread, so their posts should already be queued by the time the first one has been bound. That makes the idle call enough to surface them. The test then removes "A300" and expects two devices again, so a duplicated remove or a leftover entry would also show.

A worked example. With one listener, after two refreshes one create gives devices 2 → 3, and the assertions hold. If each refresh added a listener, there would be three subscriptions, so one create would give 2 → 5 devices, and `assertEquals(3, fragment().devices.size())` fails with 5.

Edge cases. The refreshed list must be fully bound before the click, which is why the test waits on the inner child count. The alarm device is removed at the end of its test, as in the existing creation test, so the server seed stays at two devices. Because `Feathers` is disconnected in `tearDown`, the extra refreshes cannot leak into later tests. I use only calls the file already makes (`StandIn.call`, `StandIn.waitFor`, `shadowOf`, `performClick`), so no imports change.

@@ -85,6 +85,13 @@
         return (DeviceListFragment) start.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Pulls to refresh and waits until the two seed devices are bound to the list again. */
+    private void refresh() throws Exception {
+        // onRefresh hides the list at once, so waiting for it to be visible waits for the reply.
+        fragment().onRefresh();
+        StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+    }
+
     private RecyclerView buttons(int row) {
         return list.getChildAt(row).findViewById(R.id.recyclerView_buttons);
     }
@@ -116,6 +123,9 @@
 
         StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
         assertEquals(View.GONE, start.findViewById(R.id.device_load_progressbar).getVisibility());
+        // The refetched rows keep the descript order of the first fetch.
+        assertEquals("Brama wjazdowa", text(list.getChildAt(0), R.id.deviceName));
+        assertEquals("Garaż", text(list.getChildAt(1), R.id.deviceName));
     }
 
     // when a record cannot be read, or the server answers with an error
@@ -196,6 +206,21 @@
         assertEquals(start.getResources().getColor(R.color.failure), background(message));
     }
 
+    @Test
+    public void commandButtonsStillWorkAfterRefresh() throws Exception {
+        // The refreshed rows are new bindings; their buttons must still send their own
+        // instruction, here the second one of "Garaż".
+        refresh();
+        StandIn.waitFor(() -> buttons(1).getChildCount() == 2);
+        assertEquals("Zamknij", text(buttons(1).getChildAt(1), R.id.button));
+        button(1, 1).performClick();
+
+        TextView message = snackbar();
+        assertEquals("Garaż: Zamknij - wykonano", message.getText().toString());
+        assertEquals(start.getResources().getColor(R.color.success), background(message));
+        StandIn.waitFor(() -> button(1, 1).isEnabled());
+    }
+
     private JSONObject alarm() throws Exception {
         return new JSONObject().put("name", "A300").put("string", "dom").put("descript", "Alarm")
                 .put("instructions", new JSONArray().put(new JSONObject().put("title", "Uzbrój")
@@ -227,6 +252,25 @@
     }
 
     @Test
+    public void refreshingTwiceStillAddsACreatedDeviceOnce() throws Exception {
+        // Each refresh fetches anew; if it also subscribed to created resources again, one create
+        // would add the device once per subscription.
+        refresh();
+        refresh();
+        StandIn.call(other, "create", "resources", alarm());
+        StandIn.waitFor(() -> list.getChildCount() == 3);
+        // Running the looper empty lets any second copy of the event land before the count is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, fragment().devices.size());
+        assertEquals(3, list.getChildCount());
+
+        StandIn.call(other, "remove", "resources", "A300");
+        StandIn.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, fragment().devices.size());
+    }
+
+    @Test
     public void liveUpdatesFollowTheRecreatedScreenAndStopWithIt() throws Exception {
         // Recreation builds a new activity and fragment; updates must reach the new list, and the
         // old fragment's listeners must not remain.
